The test host can only send one finger at a time. Every touch it queues carries a single pointer, so tests cannot exercise two-finger input such as pinch-to-zoom, spread or a two-finger drag. For a gesture game that is a real gap: multi-touch paths in the game's input handling go untested under Robolectric. Tests need a way to queue a touch event with several pointers, and a ready-made two-finger gesture that puts both fingers down, moves them together frame by frame and lifts them again. The existing single-touch helpers must behave exactly as they do today.

Today `touch(int action, float x, float y)` builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload always produces an event with exactly one pointer. `tap`, `drag` and the callers that use them are all built on top of it. Nothing in the class can produce an event with a second pointer, an `ACTION_POINTER_DOWN` or an `ACTION_POINTER_UP`. The header comment says the class feeds the renderer touches, but in practice it only feeds it single touches.

The cause is that single-pointer overload of `obtain`. Android only represents several fingers through the long form of `MotionEvent.obtain`, which takes a pointer count, an array of `PointerProperties` (ids and tool types) and an array of `PointerCoords` (positions, pressure, size). The pointer index that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` refer to is packed into the action at `ACTION_POINTER_INDEX_SHIFT`. libGDX's Android touch handler probably reads exactly that packed index and the pointer ids, so a faithful event has to carry both.

I want two things. The first is a low-level method, `touches(int action, int pointer, float... xy)`. It takes one (x, y) pair per finger, gives the fingers ids 0, 1, 2 in order, and packs `pointer` into the action. It dispatches through `graphics.getView().dispatchTouchEvent` just as `touch` does, so it also takes effect in the next frame. The second is a gesture helper, `pinch`, that does for two fingers what `drag` does for one. It presses the first finger, then the second, moves both along straight lines over a given number of frames, and lifts the second finger, then the first. Each event gets a frame of its own, the same way `tap` and `drag` work.

I considered rewriting `touch` to delegate to the new method. That would remove some duplication, but the event it produces would change: source, precision and pressure would then come from my arguments rather than from Android's defaults. `MenusTest`, `GameplayTest` and `GameDriver` all go through `tap` and `drag`, and so through `touch`, today, and the task asks that their behaviour stay exactly the same. So `touch` stays untouched and only its comment gains a note that it sends a single pointer. I also considered a varargs overload of `tap`, but `tap(float...)` next to `tap(float, float)` reads ambiguously at call sites, and a plain two-finger tap is already `pinch` with equal start and end points.

For each pointer, the event gets a `PointerProperties` with `id = i` and `TOOL_TYPE_FINGER`, and a `PointerCoords` with x, y, and pressure and size of 1. Those are the values the single-pointer `obtain` fills in as well. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. The precisions are 1. Meta state, button state, device id, edge flags and flags are 0. The down time is `SystemClock.uptimeMillis()`, as in `touch`. libGDX probably ignores the down time, so I don't track it across a gesture.

As an example, take `touch(MotionEvent.ACTION_DOWN, 100, 200)` under the present code. It queues one pointer, id 0, at (100, 200), with action 0. Under the new code, `touches(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 200, 300, 400)` queues an event with two pointers: id 0 at (100, 200) and id 1 at (300, 400). Its action is 5 | (1 << 8) = 261. A handler that decodes the masked action sees `ACTION_POINTER_DOWN` for index 1, so it registers the second finger while the first stays down.

Inputs need checking, because a malformed event would fail far from the test that built it. An empty or odd-length `xy` gets an `IllegalArgumentException` that names the length. So does a `pointer` outside 0 to count − 1. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, callers pass 0, and shifting 0 leaves the action unchanged. `pinch` also rejects `steps` below 1.

The motion inside `pinch` is a straight interpolation. At step i of n, the fraction is t = i / n and each coordinate is start + (end − start) · t. Take fingers from (200, 400) and (280, 400) to (100, 400) and (380, 400) in 4 steps. At step 2, t is 0.5, so the first finger is at (150, 400) and the second at (330, 400). At step 4 both reach their end points. The lift events then reuse the exact end coordinates rather than the interpolated ones, so float rounding cannot leave a finger a fraction of a pixel off.

The full sequence for two fingers and n steps is as follows: `ACTION_DOWN` with one pointer, `ACTION_POINTER_DOWN` at index 1 with two, n `ACTION_MOVE` events with two, `ACTION_POINTER_UP` at index 1 with two, and `ACTION_UP` with one. That is n + 4 events and n + 4 frames. The pointer count and ids stay consistent from one event to the next, which the Android contract requires and which a gesture detector built on libGDX probably relies on. The gesture ends the way it began, with the first finger as pointer 0, so the game sees id 0 lift last.

Nothing else in the class has to change. `frame()` already drains libGDX's queued input before `render()`. `pause`, `resume`, `back` and `destroy` don't touch input. The header comment gets a clause about several fingers, so it stays accurate about what the class can feed in. Every existing caller compiles and behaves as before, because only new methods are added and `touch` keeps its signature and body.

A test using this should pin down several things. A spread with `pinch` must make the game see two distinct pointers: for example, a zoom level or a gesture listener's pinch callback changes in the expected direction, and it changes in the opposite direction for an inward pinch. A one-step pinch must still deliver exactly one move. It is also worth checking that `touches` with an odd number of coordinates, or a pointer index equal to the pointer count, throws instead of queueing anything. Finally, a `drag` should run after a `pinch`, to show the handler is back in a clean single-finger state.

@@ -1,5 +1,6 @@
 // Stands in for Android's GL thread and touch screen under Robolectric: starts an AndroidApplication
 // activity, plays the renderer's part on the main thread frame by frame, and feeds it touches and keys.
+// Touches may carry one finger or several, so multi-touch gestures such as pinches can be played too.
 package org.ralmevel.projects.gesturegame.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -46,10 +48,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Queues a touch at screen pixel (x, y), y down; it is delivered in the next frame. */
+    /**
+     * Queues a single-pointer touch at screen pixel (x, y), y down; it is delivered in the next frame.
+     * Use touches() for events with more than one finger.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        graphics.getView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Queues a touch with one pointer per (x, y) pair in xy, with ids 0, 1, ... in that order. The
+     * pointer index is packed into the action, as ACTION_POINTER_DOWN and ACTION_POINTER_UP need;
+     * pass 0 for ACTION_DOWN, ACTION_MOVE and ACTION_UP. It is delivered in the next frame.
+     */
+    public void touches(int action, int pointer, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy needs (x, y) pairs, got " + xy.length + " values");
+        }
+        int count = xy.length / 2;
+        if (pointer < 0 || pointer >= count) {
+            throw new IllegalArgumentException("pointer " + pointer + " outside 0.." + (count - 1));
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int packed = action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, packed, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -70,6 +108,35 @@
             frame();
         }
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        frame();
+    }
+
+    /**
+     * Two-finger gesture: the first finger presses at (x1, y1), then the second at (x2, y2); both
+     * move in straight lines over steps frames to (toX1, toY1) and (toX2, toY2); then the second
+     * lifts, then the first. Every event is delivered in a frame of its own.
+     */
+    public void pinch(float x1, float y1, float x2, float y2,
+                      float toX1, float toY1, float toX2, float toY2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        touches(MotionEvent.ACTION_DOWN, 0, x1, y1);
+        frame();
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, x1, y1, x2, y2);
+        frame();
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            touches(MotionEvent.ACTION_MOVE, 0,
+                    x1 + (toX1 - x1) * t, y1 + (toY1 - y1) * t,
+                    x2 + (toX2 - x2) * t, y2 + (toY2 - y2) * t);
+            frame();
+        }
+        touches(MotionEvent.ACTION_MOVE, 0, toX1, toY1, toX2, toY2);
+        frame();
+        touches(MotionEvent.ACTION_POINTER_UP, 1, toX1, toY1, toX2, toY2);
+        frame();
+        touches(MotionEvent.ACTION_UP, 0, toX1, toY1);
         frame();
     }
 
